Each inquiry status is currently described four times over: once in the badge switch, once in each of the two word switches, and once in the word-to-value chain. Adding a status or changing a word or colour means touching every copy, and they can silently drift apart. For example, a status could get a badge but no word, or a word that no longer reverses. Each status should be declared in one place, and all the status lookups should be driven from it. Every text, colour, returned value and fallback callers see today must stay exactly as it is.

Four methods in this class answer questions about the same seven inquiry statuses: INQUIRY_STATUS_0 through INQUIRY_STATUS_5, plus INQUIRY_STATUS_9. setTextView switches on the code and sets a string and a badge drawable. getInquiryWordByValue and getInquiryDealingWordByValue each switch on the code and return a string. getInquiryValueByWord runs an if/else chain that compares a word against the same strings and hands back the code as text. The knowledge of which word and which colour belongs to which status exists only in the shape of those four blocks.

That is the weakness. Nothing ties the blocks together, so the class's own promises rest entirely on hand discipline. One promise is that the two word methods differ only for closed and completed. Another is that any word either method produces can be fed back into getInquiryValueByWord. A new status added to setTextView but forgotten in getInquiryValueByWord would show a badge in the list, yet the filter in the fragment would send an empty status for it. Nothing would flag the mismatch.

I want the status facts declared once, as data. Each status needs four things: its code, the word from getInquiryWordByValue, the word from getInquiryDealingWordByValue, and the drawable used by setTextView. I will keep these in a small private nested class, StatusEntry, with four int fields. A private static final array STATUSES will hold one entry per status. A private helper findByValue will walk the array and return the matching entry or null. The three value-driven methods then become a lookup plus one or two lines each.

The code suggests another route: keep the switches and have getInquiryDealingWordByValue call getInquiryWordByValue, overriding only 0 and 9. That removes one switch but leaves the badge switch and the reverse chain as separate copies of the same list, which is where drift is most likely. A map keyed by status code would also work. However, getInquiryValueByWord's behaviour depends on the order in which words are tried, and an array keeps that order explicit without reaching for a linked map. Seven entries make a linear scan trivially cheap.

Order is the subtle part of the reverse lookup. Today the chain tries closed or close, then pending, making, submitted, adjusted, confirmed, then completed or complete, and only then all, then incomplete or active. If two localized strings ever coincide in some language, the first branch wins. So the array is laid out in exactly that order: 0, 1, 2, 3, 4, 5, 9. Within each entry I compare the plain word first and then the dealing word, which matches closed before close and completed before complete. The all and active filters stay as their own branches after the loop, because they are not statuses and return INQUIRY_STATUS_ALL and INQUIRY_STATUS_ACTIVE as they are, without String.valueOf. The method comment already says this, and it stays true.

For the five middle statuses the word and the dealing word are the same string resource. Comparing the same string twice would be harmless but pointless. So the second comparison runs only when entry.dealingWord differs from entry.word. This changes no result: when the ids are equal, the second comparison could only repeat the first.

The loop returns String.valueOf(entry.value) as soon as it matches, instead of assigning into inquiryStatus and falling out of an else-if. The all and active branches then start with a plain if. When nothing matches, inquiryStatus keeps its initial empty string and is returned, as today. A null word still fails on the first equalsIgnoreCase call, on the very first entry, so the documented rule that null is not allowed holds unchanged.

setTextView keeps its documented behaviour for unknown codes. When findByValue returns null the method returns without touching the TextView, so a recycled row keeps whatever text and background it had, exactly as the empty default branch does now. For known codes it calls setText with the entry's word and setBackground with the same context.getResources().getDrawable call the file already uses, just fed from the entry. I am deliberately not changing how the drawable is fetched, since that is outside this task.

The two word methods become a lookup followed by either an empty string or context.getString of the right field. Their contract is unchanged: the same strings for the seven codes and "" for everything else. The comment above getInquiryDealingWordByValue speaks of the "same switch as getInquiryWordByValue", which will no longer be a switch, so I reword it to say the same lookup. The colour comment that sat inside the first switch case moves up to the table, where the colours now live. I also add a sentence to the file header saying that the status methods share one table, so the next reader knows where to add a status.

getInquiryActionById I leave alone. Its codes are a separate numeric set that only happens to overlap with the status values, it has no reverse lookup, and folding it into the status table would wrongly suggest that action 3 and status 3 are the same thing.

Callers see no difference. The action log adapter still gets the same action names. The list adapter and the detail activity still get the same badges from setTextView. The dealing activity still shows close or complete for 0 and 9 and reverses its spinner word the same way. The fragment still sends the same status string, including the all and active filters.

Some concrete cases. For setTextView with status 4, the present switch sets R.string.adjusted on a grey background; the new code finds the entry for INQUIRY_STATUS_4 and sets the same string and R.drawable.status_grey_background. For status 7, both versions leave the TextView as they found it. For getInquiryDealingWordByValue with 0, both return the close string; with 7, both return "". Suppose the localized complete string is passed to getInquiryValueByWord in a different case. Today the completed-or-complete branch yields the value of INQUIRY_STATUS_9 as a string. In the new code the completed entry fails its word comparison, its dealing id differs, and the second comparison matches, returning the same value. The all word still falls through the loop and yields INQUIRY_STATUS_ALL.

A test should pin down the round trip. For every code in 0 through 5 and 9, both getInquiryWordByValue and getInquiryDealingWordByValue should produce a word that getInquiryValueByWord maps back to the same code, with upper- and lower-case variants. It should also check that unknown codes give "" from both word methods and leave a TextView's existing text untouched, and that the all, incomplete and active words still give the two filter constants. A further assertion could compare every code's word and drawable against the current hard-coded pairs. That guards the table itself against a typo while it is being introduced.

One last check is class initialisation. STATUSES reads Constants and R.string and R.drawable ids when the class loads. These are plain int reads with no Context needed, so the table can be static. Resolving resource ids to strings still happens per call through the Context passed in, which keeps locale changes working exactly as now.

@@ -5,7 +5,8 @@
  * for closed and completed, where the second uses the close and complete strings.
  * getInquiryValueByWord reverses either form and returns its value as a string, so it can also
  * yield the all and active filters. getInquiryActionById names actions by a separate set of
- * numeric codes.
+ * numeric codes. The status methods all read one table of statuses, so a status, its words and
+ * its badge are declared in a single place.
  */
 package com.dorrorix.tos.ui.common;
 
@@ -18,44 +19,58 @@
 public class InquiryStatusView {
 
     /**
+     * One entry per inquiry status, in the order getInquiryValueByWord tries them. word is what
+     * getInquiryWordByValue returns, dealingWord is what getInquiryDealingWordByValue returns, and
+     * background is the badge used by setTextView. Closed shows on black and pending on red;
+     * making, submitted, adjusted and confirmed show on grey, and completed on blue.
+     */
+    private static final StatusEntry[] STATUSES = {
+            new StatusEntry(Constants.INQUIRY_STATUS_0, R.string.closed, R.string.close, R.drawable.status_black_background),
+            new StatusEntry(Constants.INQUIRY_STATUS_1, R.string.pending, R.string.pending, R.drawable.status_red_background),
+            new StatusEntry(Constants.INQUIRY_STATUS_2, R.string.making, R.string.making, R.drawable.status_grey_background),
+            new StatusEntry(Constants.INQUIRY_STATUS_3, R.string.submitted, R.string.submitted, R.drawable.status_grey_background),
+            new StatusEntry(Constants.INQUIRY_STATUS_4, R.string.adjusted, R.string.adjusted, R.drawable.status_grey_background),
+            new StatusEntry(Constants.INQUIRY_STATUS_5, R.string.confirmed, R.string.confirmed, R.drawable.status_grey_background),
+            new StatusEntry(Constants.INQUIRY_STATUS_9, R.string.completed, R.string.complete, R.drawable.status_blue_background),
+    };
+
+    private static final class StatusEntry {
+        final int value;
+        final int word;
+        final int dealingWord;
+        final int background;
+
+        StatusEntry(int value, int word, int dealingWord, int background) {
+            this.value = value;
+            this.word = word;
+            this.dealingWord = dealingWord;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Returns the entry for a status code, or null for codes not in the table.
+     */
+    private static StatusEntry findByValue(int value) {
+        for (StatusEntry entry : STATUSES) {
+            if (entry.value == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes that are not listed leave the TextView untouched, so it keeps whatever text and
      * background it had, which shows when views are reused.
      */
     public static void setTextView(Context context, TextView textView, int status) {
-        switch (status) {
-            case Constants.INQUIRY_STATUS_0:
-                textView.setText(R.string.closed);
-                // Closed shows on black and pending on red; making, submitted, adjusted and
-                // confirmed show on grey, and completed on blue.
-                textView.setBackground(context.getResources().getDrawable(R.drawable.status_black_background));
-                break;
-            case Constants.INQUIRY_STATUS_1:
-                textView.setText(R.string.pending);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.status_red_background));
-                break;
-            case Constants.INQUIRY_STATUS_2:
-                textView.setText(R.string.making);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.status_grey_background));
-                break;
-            case Constants.INQUIRY_STATUS_3:
-                textView.setText(R.string.submitted);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.status_grey_background));
-                break;
-            case Constants.INQUIRY_STATUS_4:
-                textView.setText(R.string.adjusted);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.status_grey_background));
-                break;
-            case Constants.INQUIRY_STATUS_5:
-                textView.setText(R.string.confirmed);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.status_grey_background));
-                break;
-            case Constants.INQUIRY_STATUS_9:
-                textView.setText(R.string.completed);
-                textView.setBackground(context.getResources().getDrawable(R.drawable.status_blue_background));
-                break;
-            default:
-                break;
+        StatusEntry entry = findByValue(status);
+        if (entry == null) {
+            return;
         }
+        textView.setText(entry.word);
+        textView.setBackground(context.getResources().getDrawable(entry.background));
     }
 
     /**
@@ -67,21 +82,13 @@
      */
     public static String getInquiryValueByWord(Context context, String inquiryWord) {
         String inquiryStatus = "";
-        if (inquiryWord.equalsIgnoreCase(context.getString(R.string.closed)) || inquiryWord.equalsIgnoreCase(context.getString(R.string.close))) {
-            inquiryStatus = String.valueOf(Constants.INQUIRY_STATUS_0);
-        } else if (inquiryWord.equalsIgnoreCase(context.getString(R.string.pending))) {
-            inquiryStatus = String.valueOf(Constants.INQUIRY_STATUS_1);
-        } else if (inquiryWord.equalsIgnoreCase(context.getString(R.string.making))) {
-            inquiryStatus = String.valueOf(Constants.INQUIRY_STATUS_2);
-        } else if (inquiryWord.equalsIgnoreCase(context.getString(R.string.submitted))) {
-            inquiryStatus = String.valueOf(Constants.INQUIRY_STATUS_3);
-        } else if (inquiryWord.equalsIgnoreCase(context.getString(R.string.adjusted))) {
-            inquiryStatus = String.valueOf(Constants.INQUIRY_STATUS_4);
-        } else if (inquiryWord.equalsIgnoreCase(context.getString(R.string.confirmed))) {
-            inquiryStatus = String.valueOf(Constants.INQUIRY_STATUS_5);
-        } else if (inquiryWord.equalsIgnoreCase(context.getString(R.string.completed)) || inquiryWord.equalsIgnoreCase(context.getString(R.string.complete))) {
-            inquiryStatus = String.valueOf(Constants.INQUIRY_STATUS_9);
-        } else if (inquiryWord.equalsIgnoreCase(context.getString(R.string.all))) {
+        for (StatusEntry entry : STATUSES) {
+            if (inquiryWord.equalsIgnoreCase(context.getString(entry.word))
+                    || (entry.dealingWord != entry.word && inquiryWord.equalsIgnoreCase(context.getString(entry.dealingWord)))) {
+                return String.valueOf(entry.value);
+            }
+        }
+        if (inquiryWord.equalsIgnoreCase(context.getString(R.string.all))) {
             inquiryStatus = Constants.INQUIRY_STATUS_ALL;
         } else if (inquiryWord.equalsIgnoreCase(context.getString(R.string.incomplete)) || inquiryWord.equalsIgnoreCase(context.getString(R.string.active))) {
             inquiryStatus = Constants.INQUIRY_STATUS_ACTIVE;
@@ -90,72 +97,20 @@
     }
 
     /**
-     * Same switch as getInquiryWordByValue, except that INQUIRY_STATUS_0 uses close and
+     * Same lookup as getInquiryWordByValue, except that INQUIRY_STATUS_0 uses close and
      * INQUIRY_STATUS_9 uses complete; codes not listed return an empty string.
      */
     public static String getInquiryDealingWordByValue(Context context, int inquiryValue) {
-        String inquiryStatus = "";
-        switch (inquiryValue) {
-            case Constants.INQUIRY_STATUS_0:
-                inquiryStatus = context.getString(R.string.close);
-                break;
-            case Constants.INQUIRY_STATUS_1:
-                inquiryStatus = context.getString(R.string.pending);
-                break;
-            case Constants.INQUIRY_STATUS_2:
-                inquiryStatus = context.getString(R.string.making);
-                break;
-            case Constants.INQUIRY_STATUS_3:
-                inquiryStatus = context.getString(R.string.submitted);
-                break;
-            case Constants.INQUIRY_STATUS_4:
-                inquiryStatus = context.getString(R.string.adjusted);
-                break;
-            case Constants.INQUIRY_STATUS_5:
-                inquiryStatus = context.getString(R.string.confirmed);
-                break;
-            case Constants.INQUIRY_STATUS_9:
-                inquiryStatus = context.getString(R.string.complete);
-                break;
-            default:
-                break;
-        }
-
-        return inquiryStatus;
+        StatusEntry entry = findByValue(inquiryValue);
+        return entry == null ? "" : context.getString(entry.dealingWord);
     }
 
     /**
      * Codes not listed return an empty string.
      */
     public static String getInquiryWordByValue(Context context, int inquiryValue) {
-        String inquiryStatus = "";
-        switch (inquiryValue) {
-            case Constants.INQUIRY_STATUS_0:
-                inquiryStatus = context.getString(R.string.closed);
-                break;
-            case Constants.INQUIRY_STATUS_1:
-                inquiryStatus = context.getString(R.string.pending);
-                break;
-            case Constants.INQUIRY_STATUS_2:
-                inquiryStatus = context.getString(R.string.making);
-                break;
-            case Constants.INQUIRY_STATUS_3:
-                inquiryStatus = context.getString(R.string.submitted);
-                break;
-            case Constants.INQUIRY_STATUS_4:
-                inquiryStatus = context.getString(R.string.adjusted);
-                break;
-            case Constants.INQUIRY_STATUS_5:
-                inquiryStatus = context.getString(R.string.confirmed);
-                break;
-            case Constants.INQUIRY_STATUS_9:
-                inquiryStatus = context.getString(R.string.completed);
-                break;
-            default:
-                break;
-        }
-
-        return inquiryStatus;
+        StatusEntry entry = findByValue(inquiryValue);
+        return entry == null ? "" : context.getString(entry.word);
     }
 
     /**
